The member grid shows only each person's name, so on a screen where the order of the members matters, people have to count cells across wrapped rows to find someone's place. Let a screen choose, when it builds the grid, to have each name start with its place in the list, counted from 1. Grids that do not ask for this must look exactly as they do now.

When a cell is bound, the adapter passes the contact's username straight to the name label. The contacts arrive as a List, so they have an order, and the position of the cell is already an argument of setData. It reaches the superclass call but never the label. With "Anna" at position 0 and "Ben" at position 4, the labels read just "Anna" and "Ben", and nothing in the text says that Ben is fifth. The information is there at binding time; a screen simply has no way to ask for it.

I want this to be a choice made at construction. The grid's other two switches, operatorPlus and operatorMin, are constructor booleans already, so a third one beside them reads naturally. A setter would raise the question of refreshing cells that are already bound, and no screen needs to flip this while the grid is up. Numbering every grid is not acceptable either: the daily and weekly add and edit screens build both a reviewers grid and a cc grid through the four-argument constructor, and a number in front of a cc name would suggest a ranking that may mean nothing. So that constructor stays and delegates with the option off, and a five-argument one carries the flag.

With the option on, "Anna" at position 0 becomes "1. Anna" and "Ben" at position 4 becomes "5. Ben". With it off, the username goes to the label untouched, which covers every existing caller. The case that needs care is a contact without a name. Today a null or empty username gives a blank label, but joining a null onto a number in Java would produce "1. null" on screen. For those contacts I show the number alone, so position 0 gives "1.", which still keeps the count unbroken for the people after it.

The number is worked out from the position on each binding and is not stored on the contact. If someone is taken out of the middle of the list, the members after them get the right number as soon as their cells are bound again. This does rest on the position given to setData being the contact's index in the list. That is probably so, with any add and remove cells placed after the members, but it should be checked in the superclass before a screen turns the option on.

A test should pin both modes. Built with four arguments, the label equals the username at any position. Built with the option on, positions 0 and 4 give the prefixes "1." and "5.", and a null and an empty username each give only the number. Avatar handling has no part in this, so the default image is still set right after the label.

@@ -22,8 +22,23 @@
 
     ImageLoader imageLoader;
 
+    // Whether each name label starts with the member's place in the list.
+    private final boolean showOrder;
+
     public WeeklyAddMembersAdapter(Context context, List<ContactDALEx> data, boolean operatorPlus, boolean operatorMin) {
+        this(context, data, operatorPlus, operatorMin, false);
+    }
+
+    /**
+     * Same grid, with the option to number the members.
+     *
+     * @param showOrder true to put the member's place in the list, counted from 1, in front of
+     *                  the name; false to show the name alone
+     */
+    public WeeklyAddMembersAdapter(Context context, List<ContactDALEx> data, boolean operatorPlus, boolean operatorMin,
+                                   boolean showOrder) {
         super(context, data, operatorPlus, operatorMin);
+        this.showOrder = showOrder;
 
         // Replaces the base layout after the super constructor runs; initItemView below looks up
         // ids that this layout provides.
@@ -50,7 +65,14 @@
     public void setData(final int position, View view, ViewHolder holder, final ContactDALEx dalex) {
         // Base binding runs first, so the name and avatar set below overwrite its icon.
         super.setData(position, view, holder, dalex);
-        holder.name.setText(dalex.getUsername());
+        String name = dalex.getUsername();
+        if (showOrder) {
+            // Taken from the position on every binding, so the numbers follow changes to the list.
+            // A contact without a name shows the number alone.
+            String order = (position + 1) + ".";
+            name = TextUtils.isEmpty(name) ? order : order + " " + name;
+        }
+        holder.name.setText(name);
         // The default avatar shows until the loader finishes or if loading fails.
         holder.icon.setImageResource(R.drawable.img_contact_default);
         imageLoader = ImageLoader.getInstance();
